The floating card decides whether the tag block sits above or below the content while it is already being laid out. Every layout pass therefore replaces the layout params of both blocks and asks for yet another layout. A style newly given to setData also waits for some unrelated layout before it shows, most plainly when the ad info is null. The position should follow the style as soon as setData receives it, and a card that has had no data yet should keep the tag above. Layout passes, and repeated calls with the same style, should leave both blocks' params alone.

The position of the tag block is a function of one value, mStyle, yet the present code works it out in onLayout. Each time the card is laid out, it builds fresh params for mTagContent and mFloatCardContent, sets their gravity and hands them back through setLayoutParams. On Android that call always ends in requestLayout, so the view asks for a layout from inside the layout it is performing. Nothing checks whether the style has changed since the last pass, so this happens even when the result is identical.

The other half of the problem is in setData. It stores the style in mStyle and does nothing more with it, so a new style has no effect until something else causes a layout. When the ad info is null, or has no float_card_info, the method returns straight after storing the style. In the ordinary case the views being refilled probably request a layout themselves and hide the gap, but the position should not depend on that side effect.

Take a card already laid out with TAG_ABOVE_CONTENT, which is 0, and call setData(null, TAG_BELOW_CONTENT), which passes 1. Under the present lines mStyle becomes 1 and the method returns, while the tag keeps TOP | LEFT and the content keeps BOTTOM | LEFT until an unrelated pass arrives. With the new lines, 1 differs from 0, so the tag gets BOTTOM | LEFT and the content TOP | LEFT before the null check, and setLayoutParams requests the layout that shows it. Take instead two calls that both pass 0 on a new card: today every pass still replaces both sets of params, whereas afterwards neither call touches them.

So I want the gravity applied where the style changes, in a small applyStyle method that setData calls when the incoming style differs from the stored one. A guard inside onLayout that compares the style with the last applied one would stop the repeated work, but it would still change params in the middle of a pass and would still leave setData without a layout request. Adding a bare requestLayout to setData would fix only the delay. Once the gravity is settled beforehand, the override has nothing left to do, and the onLayout inherited from FrameLayout places the children by their gravity.

Comparing before applying creates one trap. mStyle starts at 0, which equals TAG_ABOVE_CONTENT, so a first setData call with that style would look unchanged and the gravity would never be set. A card shown before any data also gets the tag-above placement today, through onLayout. I therefore apply the style once at the end of initView, after both views have been found. That covers the default and makes the comparison safe from the first call on.

I keep the way the params are built. getLayoutParams is declared to return the general ViewGroup type, so the copy takes width and height and leaves out any margins. Changing the gravity on the existing params would be shorter, but if the layout resource sets margins on these blocks they would begin to affect placement, which is not wanted here. Doing the copy in initView also means the first measure uses the same params as later ones, instead of the inflated ones being swapped out after measuring. The two views go through one helper, so that rule stands in one place.

The comment in setData says that the style drives onLayout, and the class header credits onLayout with the placement; both would become false, so both need rewording. The presenter constructs the card, then calls setData with a style and later showPendant, and all of those calls keep their signatures.

A test should pin down the gravity of both blocks straight after construction, after a switch to TAG_BELOW_CONTENT with null ad info, and after switching back, each time without running a layout first. It should also check that the params objects are the same instances after a layout pass and after a second setData call with an unchanged style, since that is what shows the repeated work is gone.

@@ -3,8 +3,8 @@
  * drives its two visual states. setData fills the views and maps view ids to ad actions;
  * showPendant resets to the gray normal state and posts a delayed message that switches to the
  * highlight state, where text turns dark and backgrounds animate toward highlight colors. Clicks
- * go to a ClickHandler with the action found for the pressed view, and onLayout places the tag
- * block above or below the card according to the style given to setData.
+ * go to a ClickHandler with the action found for the pressed view. The tag block sits above or
+ * below the card according to the style given to setData, above it until then.
  */
 package com.tencent.qqlive.qadpendant;
 
@@ -126,6 +126,8 @@
         mActionButton = this.findViewById(R.id.pendant_action_btn);
         mCloseView = this.findViewById(R.id.pendant_float_card_close_view);
         mTagContent = this.findViewById(R.id.pendant_float_card_tag_content);
+        // setData only reacts to a changed style, so the default one is applied here.
+        applyStyle();
     }
 
     private void initClickListener() {
@@ -284,10 +286,13 @@
 
     // 设置 浮层页面 中的数据
     public void setData(PendantAdInfo adInfo, @UIStyle int style) {
-        // Data and style are stored before the null check, so the style still drives onLayout and
-        // showPendant falls back to its default delay when the data is null.
+        // Data and style are taken over before the null check, so the blocks still move to a new
+        // style and showPendant falls back to its default delay when the data is null.
         mAdInfo = adInfo;
-        mStyle = style;
+        if (mStyle != style) {
+            mStyle = style;
+            applyStyle();
+        }
 
         if (adInfo == null || adInfo.float_card_info == null) {
             return ;
@@ -315,25 +320,24 @@
         }
     }
 
-    @Override // 根据样式调整标签与浮层内容的上下位置
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The copy keeps the width and height of the current params; only the gravity is then
-        // changed.
-        FrameLayout.LayoutParams params = new LayoutParams(mTagContent.getLayoutParams());
-        FrameLayout.LayoutParams params2 = new LayoutParams(mFloatCardContent.getLayoutParams());
+    // 根据样式调整标签与浮层内容的上下位置
+    private void applyStyle() {
         // tag 相对于 UI 整体的左上角或左下角设置 gravity，因此这里分情况讨论
         if (mStyle == UIStyle.TAG_ABOVE_CONTENT) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params2.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            updateGravity(mTagContent, Gravity.TOP | Gravity.LEFT);
+            updateGravity(mFloatCardContent, Gravity.BOTTOM | Gravity.LEFT);
         } else {
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            params2.gravity = Gravity.TOP | Gravity.LEFT;
-        }
-        mTagContent.setLayoutParams(params);
-        mFloatCardContent.setLayoutParams(params2);
-        // The new params are set before super.onLayout so the FrameLayout places both children
-        // with the updated gravity in this same pass.
-        super.onLayout(changed, l, t, r, b);
+            updateGravity(mTagContent, Gravity.BOTTOM | Gravity.LEFT);
+            updateGravity(mFloatCardContent, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    private void updateGravity(View view, int gravity) {
+        // The copy keeps only the width and height of the current params, no margins;
+        // setLayoutParams then requests the layout that shows the new position.
+        FrameLayout.LayoutParams params = new LayoutParams(view.getLayoutParams());
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 
     // 悬浮标视图内容展示
